When a user picks a search suggestion and no cards come back, the no-results card always uses the general title and body, even while a sport filter is selected. The suggestion list already handles this properly: its empty card names the selected sport. A user who has forgotten the filter is left thinking nothing exists for the query at all.

The no-results card for pick results should use the same sport-specific title and body whenever a sport is selected. Without a sport it should read as it does today, and the suggestion list's empty card should stay unchanged.

The screen has two places that tell the user nothing was found, and they disagree about the sport filter. In `searchResultsList`, an empty suggestion list produces an `EmptyStateUiModel` whose title, body and button depend on `hasSport`. In the view state, a selected suggestion with no cards produces `SearchUiState.Empty`, and that branch only ever reads `pickem_search_empty_title` and `pickem_search_empty_body`.

The cause is that the two models are built independently. The results branch formats its title from the query alone and never asks whether a sport is selected. The suggestion branch computes a sport name first and chooses between two sets of string resources. Apart from the texts and the button, both pass the same values: two title lines, start alignment, an unlimited description and `EmptyStateType.CARD`.

This matters because the pick search is probably restricted to the selected sport too, so an empty result under a filter means "nothing in this sport". The general text claims more than that. A user who set the filter some time ago gets no hint that it could be the reason.

Take the query "rebounds" with a selected sport id "hockey" whose loaded name is "Hockey". If the suggestion list is empty, the present code formats `pickem_search_empty_sport_title` with "rebounds" and "Hockey". If a suggestion has been selected and the pick result has no cards, the present code formats `pickem_search_empty_title` with "rebounds" only. With the new code, the second case also formats the sport title with "rebounds" and "Hockey", and its body comes from `pickem_search_empty_sport_body`.

With the same query and no sport selected, the sport name is null. Both the present and the new code then format `pickem_search_empty_title` with "rebounds" and use `pickem_search_empty_body`, so that card does not change.

I could add the same sport conditions directly to the results branch. That would fix the text, but it would leave two copies of the same choice, and separate copies are how the two cards came to differ. I prefer one private function, `buildEmptyState`, which takes the query and a nullable sport name and returns the finished model. Both places then call it, and a later wording change applies to both.

The sport name needs the same treatment. Today `searchResultsList` looks up the id in `_sports` and falls back to the raw id when no loaded sport matches. I move that rule into `sportNameOf`, which takes the id as a parameter instead of reading `selectedSportId` itself. The view state already holds a `sportId` value for the rebuild, so the empty card uses that same value rather than reading the flow a second time.

The button needs a deliberate decision. The suggestion list adds a `ButtonUiModel` when a sport is selected, but that model carries only a label here, so the click must be handled by whatever renders the card. I do not know that the results card has such a handler, and a button that does nothing is worse than no button. I therefore pass `showSportButton = false` from the results branch, which keeps its present null button, and `true` from the suggestion list. It still has to be checked that the sport body text reads well without the button beside it.

The two branches also take their context from different holders: the results branch uses `algoliaSearchEmptyStateUiMapper.appContext`, and the suggestion list uses `mapper.appContext`. Judging by the names, both are the application context, so they should resolve the same strings. I use the first one in the shared function because that holder is already dedicated to the empty state.

One edge case is a sport id that is not among the loaded sports, for instance because the sport list has not arrived yet. With the id "hockey" and an empty `_sports`, `sportNameOf` returns "hockey", and the title uses that text. The suggestion list already behaves this way, and naming the raw id is still more useful than hiding the filter. Since the view state does not rebuild when the sport list arrives, an empty card built before then would keep the raw id until one of its inputs changes.

I considered making the sport list another input of the combined flow to close that gap. It would rebuild all the cards for a change that only affects one title, and the list is probably loaded long before anyone picks a suggestion. I leave the triggers alone and mention the sport list in the comment on `searchResultsViewState`, because it now belongs to the values that are read directly.

A related case is a sport change that happens while an older result is still on screen. The empty card takes its sport when the state is computed, just as it takes the query from `searchBoxState` at that moment. A rebuild in that short window could name the new sport for the old result. The filter change probably starts a new search that replaces the result soon afterwards, so I accept this.

The condition for showing the results card stays exactly as it is: no cards, and `isSelectionSuggested` set. Without a selected suggestion, an empty card list still gives `Content`. No public signature changes either. `SearchFilterUpdate` still calls `setSportIdFilter` and `SearchResponseHandler` still calls `submitSearch` as they do now, and both new functions are private.

A test should pin down the results card with and without a sport. With "hockey" selected and "Hockey" loaded, the model should carry the sport title with both arguments, the sport body and a null button; with no sport it should carry the general texts. A second test should cover the suggestion list, where the sport case must keep its button and the case without a sport must have none. A third should use an id that is missing from the loaded sports and expect the raw id in the title.

@@ -184,7 +184,8 @@
     val recentSearchesState: MutableState<List<SearchSuggestionItemUiModel.RecentSuggestionItem>>
     /**
      * When isSelectionSuggested is true, the autocomplete list is hidden. An empty pick result
-     * then shows the no-results card instead of empty content.
+     * then shows the no-results card instead of empty content; the card names the selected sport
+     * when there is one.
      */
     val suggestionsHideState: MutableState<SelectedSuggestionState>
 
@@ -207,7 +208,7 @@
 
     /**
      * Recomputed only when results, the slip, the selected alt lines or the expanded ids change.
-     * Values it reads directly, such as selectedSportId, the hits, the query and
+     * Values it reads directly, such as selectedSportId, the sport list, the hits, the query and
      * suggestionsHideState, do not trigger a rebuild on their own. WhileSubscribed means nothing
      * is computed while no UI collects it.
      */
@@ -416,20 +417,12 @@
             // still gives Content.
             if (cards.isEmpty() && suggestionsHideState.value.isSelectionSuggested) {
                 // The query is read when the state is computed, so the title names whatever the
-                // box holds at that moment.
-                val query = searchBoxState.query
-                val context = algoliaSearchEmptyStateUiMapper.appContext
-                val title = context.getString(R.string.pickem_search_empty_title, query)
-                val body = context.getString(R.string.pickem_search_empty_body)
+                // box holds at that moment. The sport is the snapshot taken for this rebuild.
                 SearchUiState.Empty(
-                    EmptyStateUiModel(
-                        title = title,
-                        titleMaxLines = 2,
-                        description = body,
-                        descriptionAlignment = TextAlign.Start,
-                        descriptionMaxLines = Integer.MAX_VALUE,
-                        buttonUiModel = null,
-                        emptyStateType = EmptyStateType.CARD
+                    buildEmptyState(
+                        query = searchBoxState.query,
+                        sportName = sportNameOf(sportId),
+                        showSportButton = false
                     )
                 )
             } else {
@@ -560,11 +553,7 @@
         val suggestionResults = hitsState.hits
         val recentSuggestions = recentSearchesState.value
         val trendingPlayers = trendingPlayersState.value
-        // Uses the loaded sport's name when one matches, otherwise the raw id, and null only when
-        // no sport is selected. Example: a selected id not yet among the loaded chips is used as
-        // the name.
-        val sportName = _sports.value.firstOrNull { it.id == selectedSportId.value }?.name
-            ?: selectedSportId.value
+        val sportName = sportNameOf(selectedSportId.value)
         val mapper = searchSuggestionUiMapper
         val searchState = searchBoxState.query
 
@@ -701,41 +690,11 @@
                 null
             }
 
-            // This is true whenever a sport is selected, because sportName falls back to the raw
-            // id.
-            val hasSport = sportName != null
-            val emptyStateConfig =
-                if (standardSuggestions.isEmpty()) {
-                    val context = mapper.appContext
-                    val titleRes = if (hasSport) {
-                        context.getString(R.string.pickem_search_empty_sport_title, searchState, sportName)
-                    } else {
-                        context.getString(R.string.pickem_search_empty_title, searchState)
-                    }
-                    val bodyRes = if (hasSport) {
-                        context.getString(R.string.pickem_search_empty_sport_body)
-                    } else {
-                        context.getString(R.string.pickem_search_empty_body)
-                    }
-                    val buttonModel = if (hasSport) {
-                        ButtonUiModel(
-                            label = context.getString(R.string.pickem_search_empty_sport_button)
-                        )
-                    } else {
-                        null
-                    }
-                    EmptyStateUiModel(
-                        title = titleRes,
-                        titleMaxLines = 2,
-                        description = bodyRes,
-                        descriptionAlignment = TextAlign.Start,
-                        descriptionMaxLines = Integer.MAX_VALUE,
-                        buttonUiModel = buttonModel,
-                        emptyStateType = EmptyStateType.CARD
-                    )
-                } else {
-                    null
-                }
+            val emptyStateConfig = if (standardSuggestions.isEmpty()) {
+                buildEmptyState(query = searchState, sportName = sportName, showSportButton = true)
+            } else {
+                null
+            }
 
             // The list is built even when hidden, so the first suggestion id stays available to
             // the card mapping above.
@@ -755,6 +714,45 @@
     }
 
     /**
+     * The loaded sport's name when one matches, otherwise the raw id, and null only when no sport
+     * is selected. Example: a selected id not yet among the loaded chips is used as the name.
+     */
+    private fun sportNameOf(sportId: String?): String? =
+        _sports.value.firstOrNull { it.id == sportId }?.name ?: sportId
+
+    /**
+     * Builds the no-results card for both the suggestion list and the pick results. A non-null
+     * sportName selects the sport texts; the button needs showSportButton as well as a sport.
+     */
+    private fun buildEmptyState(query: String, sportName: String?, showSportButton: Boolean): EmptyStateUiModel {
+        val context = algoliaSearchEmptyStateUiMapper.appContext
+        val title = if (sportName != null) {
+            context.getString(R.string.pickem_search_empty_sport_title, query, sportName)
+        } else {
+            context.getString(R.string.pickem_search_empty_title, query)
+        }
+        val body = if (sportName != null) {
+            context.getString(R.string.pickem_search_empty_sport_body)
+        } else {
+            context.getString(R.string.pickem_search_empty_body)
+        }
+        val button = if (showSportButton && sportName != null) {
+            ButtonUiModel(label = context.getString(R.string.pickem_search_empty_sport_button))
+        } else {
+            null
+        }
+        return EmptyStateUiModel(
+            title = title,
+            titleMaxLines = 2,
+            description = body,
+            descriptionAlignment = TextAlign.Start,
+            descriptionMaxLines = Integer.MAX_VALUE,
+            buttonUiModel = button,
+            emptyStateType = EmptyStateType.CARD
+        )
+    }
+
+    /**
      * Refresh the list of recent searches, keeping only those of the selected sport when one is set.
      */
     fun refreshRecentSearches() {
